Processing offline messages for an active dialog runs in the background and tells its caller nothing. Depending on the post-survey behavior setting, the messages a user wrote offline can be sent, deleted, or left stored while the survey dialog is resolved, and an app cannot tell these cases apart. A user's text can disappear with no chance to explain why. Let callers optionally learn, once processing has finished, what happened to the messages and how many were sent or deleted. Callers that do not ask must see no difference.

processOfflineMessages takes a Dialog and does all its work inside DataBaseExecutor.execute. It returns before anything is decided, and nothing in the block reports back. The only traces are log lines such as "No offline messages found. Skipping offline messages processing.", which a program cannot act on. For an ordinary dialog this is tolerable, because the messages are simply sent. For a POST_SURVEY dialog it is not, because proceedPCSFlow may do quite different things with the same messages.

The case that matters most is BEHAVIOR_CLEAR_OFFLINE_MESSAGES. That branch loads the offline messages, calls removeMessage for each one, refreshes the dialog and clears the placeholder conversation. From the user's side, text they typed is gone. From the app's side, the call looks the same as one that sent everything. BEHAVIOR_RESOLVE_PCS_DIALOG differs again: it only calls resolveActiveDialog, so the messages are neither sent nor deleted at that point. An app that wants to show a short notice in either case has nothing to base it on.

A caller could read getOfflineModePCSBehavior itself and guess the path from the number. I do not like that, because the caller would have to repeat the mapping in proceedPCSFlow, including the rule that an unsupported value sends the messages as they are. The setting also says nothing about whether there were any messages, or how many. The place that knows the answer is the code that takes the branch, so the answer should come from there.

Returning the result from processOfflineMessages directly is not possible without blocking, since the work is handed to an executor. An optional function parameter fits better. It defaults to null and comes last, and @JvmOverloads keeps the one-argument method available to Java code, so existing calls with only a Dialog keep compiling and behaving as they do today. A Kotlin function type is enough here, because there is a single thing to report and no separate error to describe.

For the value itself I want an outcome and a count. Four outcomes cover every path: NO_MESSAGES for the early exit, SENT, CLEARED, and KEPT for the resolve branch. A bare count would not do, because three deleted messages and three sent messages would both arrive as 3. A Boolean would not do either, since "not sent" covers deletion, postponement and having nothing to send. A small data class holding both fields also makes results easy to compare in a test.

The private functions can carry the result upward naturally. proceedPCSFlow becomes a function whose when expression yields a ProcessingResult, and sendOfflineMessages returns one too. The branches that end in a sendOfflineMessages call then need no change of their own, including the fallback for unsupported values, which correctly reports SENT. processOfflineMessages has just two points where it calls onProcessed, one before the early return and one at the end of the block. Exactly one of them is reached on each normal run.

The count needs some care in sendOfflineMessages. The size of offlineMessages is not the number sent, because rows whose eventId is already in messageIdsToSent are filtered out. The size of the final set is wrong as well, since it includes ids that were pending before this run. So I count each row right after sendOfflineMessage is called for it. Suppose the pending set is {a} and the rows are [a, b]. Today b is sent, {a, b} is stored, and the caller hears nothing. With the new behavior the same calls happen, and the caller receives SENT with a messageCount of 1, not 2.

For the deleting branch, take a POST_SURVEY dialog with behavior value 1 and two loaded rows, x and y. At present both are removed, triggerUpdateMessagesForDialogId is called once, the placeholder conversation is cleared, and the call ends silently. Afterward the same steps run in the same order, and the callback then receives CLEARED with 2. To get that number I keep the loaded list in messagesToRemove before iterating over it. loadOfflineMessages must still be called only once, because it probably does more than a plain read.

A count of 0 is legitimate for SENT and CLEARED. The brand can pass the areOfflineMessagesExists check and still have nothing left to handle, for instance when every row is already pending. I prefer to report SENT with 0 over folding it into NO_MESSAGES, because the sending path did run and the pending set was saved again. The comment on ProcessingResult has to say this, so that nobody treats SENT as proof that at least one message went out. SENT also means only that the message was handed to the controller, not that a server accepted it.

KEPT has a limit of its own. resolveActiveDialog is called with a null callback, so proceedPCSFlow does not learn whether the dialog was in fact resolved. The outcome therefore says that resolving was requested and that the messages stay stored and unsent, and its count is 0. Waiting for the resolution would delay the report and mix in a second kind of failure, which is more than this feature needs.

Timing and failure are the remaining points a caller has to know. The callback runs as the last step, after the placeholder conversation is cleared wherever that happens, so an exception thrown by the callback cannot leave the message handling half done. It runs on the executor, so a caller that touches the UI has to switch threads itself. If processing throws, the exception propagates as it does now and the callback is not called. I put the thread and the failure rule into the KDoc of processOfflineMessages.

Tests should use fake repositories and a fake controller and check one result per path: no messages, an ordinary dialog, and a survey dialog with values 0, 1, 2 and something unsupported such as 7. The pending example with {a} and [a, b] deserves its own case, since it is where a careless count goes wrong. Another case should pass only the dialog and check that the repository calls are the same as with a callback. Each test should also assert that the callback fires exactly once.

@@ -5,7 +5,9 @@
  * active dialog is later handed to processOfflineMessages, the offline messages are moved onto
  * that dialog, sent once each, and tracked in a per-brand set of pending ids. The offline
  * conversation and dialog are then cleared. Post-survey dialogs take a separate path chosen by a
- * numeric behavior setting. The OfflineMessagesController overrides all forward to the injected
+ * numeric behavior setting. A caller of processOfflineMessages can ask to be told which path was
+ * taken and how many messages were sent or deleted.
+ * The OfflineMessagesController overrides all forward to the injected
  * controller.
  */
 package com.evdedex.messaging.offline
@@ -54,6 +56,33 @@
         const val BEHAVIOR_CLEAR_OFFLINE_MESSAGES = 1
         const val BEHAVIOR_RESOLVE_PCS_DIALOG = 2
     }
+
+    /**
+     * What processOfflineMessages did with the offline messages of the brand.
+     */
+    enum class ProcessingOutcome {
+        /** The brand had no offline messages. */
+        NO_MESSAGES,
+
+        /** The messages were handed to the controller for sending on the active dialog. */
+        SENT,
+
+        /** The messages were deleted because of BEHAVIOR_CLEAR_OFFLINE_MESSAGES. */
+        CLEARED,
+
+        /** Resolving the survey dialog was requested. The messages stay stored and unsent. */
+        KEPT
+    }
+
+    /**
+     * messageCount is the number of messages sent for SENT and deleted for CLEARED, and it is 0
+     * for the other outcomes. SENT and CLEARED can also come with 0, for example when every
+     * offline message was already pending.
+     */
+    data class ProcessingResult(
+        val outcome: ProcessingOutcome,
+        val messageCount: Int
+    )
 
     /**
      * Builds a deferred command and does no work until the command is executed. The offline
@@ -102,15 +131,24 @@
     /**
      * Runs asynchronously on DataBaseExecutor. If the brand has no offline messages, only the
      * placeholder conversation and dialog keyed by the dialog's targetId are cleared.
-     */
-    fun processOfflineMessages(activeDialog: Dialog) {
+     *
+     * If onProcessed is given, it is called once with the result as the last step. The call is
+     * made on DataBaseExecutor, so callers that touch the UI must switch threads themselves. It
+     * is not called if processing throws.
+     */
+    @JvmOverloads
+    fun processOfflineMessages(
+        activeDialog: Dialog,
+        onProcessed: ((ProcessingResult) -> Unit)? = null
+    ) {
         DataBaseExecutor.execute {
             if (!offlineMessagesRepository.areOfflineMessagesExists(accountId = activeDialog.brandId)) {
                 LPLog.d(TAG, "No offline messages found. Skipping offline messages processing.")
                 clearOfflineConversation(activeDialog.targetId)
+                onProcessed?.invoke(ProcessingResult(ProcessingOutcome.NO_MESSAGES, 0))
                 return@execute
             }
-            when (activeDialog.dialogType) {
+            val result = when (activeDialog.dialogType) {
                 DialogType.POST_SURVEY -> proceedPCSFlow(activeDialog)
 
                 else -> {
@@ -127,19 +165,20 @@
                     sendOfflineMessages(activeDialog, offlineMessages)
                 }
             }
+            onProcessed?.invoke(result)
         }
     }
 
     /**
      * Removes any offline welcome message first, whatever the behavior value is. DO_NOTHING and
      * unknown values send the messages as usual. CLEAR deletes them. RESOLVE closes the survey
-     * dialog and sends nothing at this point.
-     */
-    private fun proceedPCSFlow(dialog: Dialog) {
+     * dialog and sends nothing at this point. The returned result names the path that was taken.
+     */
+    private fun proceedPCSFlow(dialog: Dialog): ProcessingResult {
         LPLog.d(TAG, "Handling active PCS dialog.")
         offlineMessagesRepository.removeOfflineWelcomeMessage()
         val pcsBehaviorValue = offlineMessagesController.getOfflineModePCSBehavior()
-        when (pcsBehaviorValue) {
+        return when (pcsBehaviorValue) {
             BEHAVIOR_DO_NOTHING -> {
                 sendOfflineMessages(
                     activeDialog = dialog,
@@ -151,20 +190,23 @@
             }
 
             BEHAVIOR_CLEAR_OFFLINE_MESSAGES -> { // removing offline messages and clearing offline conversation
-                loadOfflineMessages(
+                val messagesToRemove = loadOfflineMessages(
                     brandId = dialog.brandId,
                     dialogId = dialog.dialogId
-                ).forEach { fullMessageRow ->
+                )
+                messagesToRemove.forEach { fullMessageRow ->
                     offlineMessagesRepository.removeMessage(fullMessageRow.messagingChatMessage.eventId)
                 }
                 // Messages were deleted row by row, so the dialog's message list is refreshed once
                 // afterward, before the placeholder conversation is dropped.
                 offlineMessagesRepository.triggerUpdateMessagesForDialogId(dialogId = dialog.dialogId)
                 clearOfflineConversation(dialogId = dialog.targetId)
+                ProcessingResult(ProcessingOutcome.CLEARED, messagesToRemove.size)
             }
 
             BEHAVIOR_RESOLVE_PCS_DIALOG -> {
                 offlineMessagesController.resolveActiveDialog(dialog.dialogId, null)
+                ProcessingResult(ProcessingOutcome.KEPT, 0)
             }
 
             else -> {
@@ -276,10 +318,15 @@
      * Works as a send-once guard. Ids already pending are skipped, each sent id is added to the
      * set, and the grown set is saved under the dialog's brand. For example, pending {a} and rows
      * [a, b] send only b and store {a, b}. Afterward the placeholder conversation is cleared.
-     */
-    private fun sendOfflineMessages(activeDialog: Dialog, offlineMessages: List<FullMessageRow>) {
+     * The result counts only the messages sent by this call, which is 1 in the example.
+     */
+    private fun sendOfflineMessages(
+        activeDialog: Dialog,
+        offlineMessages: List<FullMessageRow>
+    ): ProcessingResult {
         val pendingOfflineMessages = offlineMessagesRepository.getPendingOfflineMessages(currentBrandId)
         val messageIdsToSent = pendingOfflineMessages.toMutableSet()
+        var sentCount = 0
         offlineMessages
             .asSequence()
             .filterNot { messageIdsToSent.contains(it.messagingChatMessage.eventId) }
@@ -288,9 +335,11 @@
                 LPLog.d(TAG, "Sending offline message: ${LPLog.mask(message)}")
                 messageIdsToSent.add(message.eventId)
                 offlineMessagesController.sendOfflineMessage(messageRow)
+                sentCount++
             }
         offlineMessagesRepository.setPendingOfflineMessages(activeDialog.brandId, messageIdsToSent)
         clearOfflineConversation(activeDialog.targetId)
+        return ProcessingResult(ProcessingOutcome.SENT, sentCount)
     }
 
     /**
